BackHandler only works when a back-dispatcher owner can be found through the composition local, the view tree or the context chain. When none is found, it logs a warning and never registers the callback. Hosts that render compositions outside an activity, and tests that drive the composer directly, have no way to supply one. We want a process-wide fallback owner that an app or test can install and later remove. It should be used only after every existing lookup fails. With nothing installed, behaviour must stay exactly as it is today.

BackHandler resolves its dispatcher owner in three steps. It first consumes OnBackPressedLocals.dispatcherOwner from the composer. If that is null, it walks up from the current View, using ViewTreeFinder, the SequenceStep chain and OwnerFilter, and takes the first match. If that also fails, it walks the ContextWrapper chain from the local context. Only when all three come back empty does it log "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner". It then closes the restart group, attaches a BackHandlerScope and returns without creating the BackHandlerDisposable. In that case the onBack callback is never registered with any dispatcher.

That is the gap. Every source of an owner is tied to the Android hierarchy the composition happens to sit in. A composition hosted in something that is not an activity, or driven directly by a test harness, has no owner in any of those places. The caller has no hook to provide one. The test suite already calls BackHandler(true, null, composer, 0, 0) against a bare composer. That call can only ever reach the warning branch, so the registration half of BackHandler goes unexercised there.

The obvious alternative is an explicit owner parameter on BackHandler. I don't want that. The method reschedules itself through BackHandlerScope, built from exactly enabled, onBack, changed and defaults. A new parameter would be lost whenever the scope restarts the call, unless that scope type changed too, and it lives elsewhere. Changing the public signature would also ripple to every caller. A static fallback owner avoids both problems. It is read at resolution time on every pass that is not skipped and finds no other owner, it needs nothing threaded through the restart scope, and existing call sites compile unchanged.

I'll keep it in a private static volatile field, fallbackDispatcherOwner. Composition normally runs on one thread, but the setter may reasonably be called from test setup or application start-up on another thread. Volatile makes the latest value visible to the composing thread without locking on the read path.

The fallback has to be the last resort, after the context-chain walk, and after the composer.endGroup(false) that closes the replaceable group started with -2068013981. Placing it outside the group keeps the slot-table group structure identical to today. The read is a plain field access, not a composer call, so the start and end calls stay balanced whichever branch runs. Because it only applies when owner is still null, an owner provided through the local, the view tree or the context always wins. The fallback can never silently hijack a handler that has a real owner today.

The comment above the lookup says the code looks up the view tree first and then along the context chain. Once the fallback exists, that comment is incomplete. I'll extend it to name the last step so the order is documented in one place.

The public surface is small. setFallbackDispatcherOwner installs an owner and returns the previous one, so a caller can restore it afterwards. getFallbackDispatcherOwner lets callers inspect what is installed. clearFallbackDispatcherOwner takes the owner the caller expects to remove and clears the field only if that owner is still installed. That compare-and-clear matters when two components install and tear down owners in overlapping lifetimes: a late teardown from the first must not wipe out an owner the second has just installed.

The set and clear methods are synchronized on the class so the compare-and-clear is atomic with respect to set. The getter and the read inside BackHandler stay unsynchronized, relying on volatile.

For tests, the install-and-restore pattern is easy to get wrong. It is easy to forget the restore when an assertion throws. So I'll add withFallbackDispatcherOwner(owner, block). It installs the owner, runs the Runnable, and restores the previous owner in a finally block. That is standard library only, and it makes scoped use the natural path.

Passing null to setFallbackDispatcherOwner is allowed and simply means "no fallback". That is also the initial state, so an app that never touches the option gets exactly today's behaviour. With nothing installed, the inserted branch assigns null to an owner that is already null. The warning still fires with the same text, and BackHandlerScope is still attached with the same four values.

Here is the test call BackHandler(true, null, composer, 0, 0) with no owner anywhere. Under the present lines it consumes the local, then the view, then the context, finds nothing, logs the warning and returns after attaching BackHandlerScope(true, null, 0, 0). Under the new lines with no fallback installed, the result is the same. With a fallback installed through withFallbackDispatcherOwner, owner becomes that fallback. The method then calls owner.getOnBackPressedDispatcher(), consumes the local lifecycle owner, and builds the BackHandlerDisposable passed to Effects.disposableEffect. After that it leaves through the normal endRestartGroup path at the bottom rather than the early return.

One subtlety is changing the fallback while handlers are live. BackHandler re-resolves the owner on every pass that is not skipped. The disposable effect is keyed on the lifecycle owner and the dispatcher, so a recomposition after the fallback changes will probably dispose the old registration and register against the new dispatcher. A pass that takes the skipToGroupEnd branch does not re-resolve, so a handler keeps its dispatcher until something invalidates it. That is acceptable for a fallback intended to be set up before composition starts, and I'll say so in the comment on the setter.

A test should pin down four things. With no fallback, the bare-composer call still takes the warning path. With a fallback installed via withFallbackDispatcherOwner, the same call reaches owner.getOnBackPressedDispatcher(). After the block returns, getFallbackDispatcherOwner gives back the previous value even if the block threw. And clearFallbackDispatcherOwner with a stale owner leaves the currently installed one in place. rememberBackHandlerState does not resolve a dispatcher owner at all, so it needs no change for this.

@@ -6,6 +6,11 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class BackHandlers {
+    // Owner used by BackHandler when none is found through the composition local,
+    // the view tree or the context chain. null (the default) keeps the plain
+    // "warn and skip registration" behaviour.
+    private static volatile BackDispatcherOwner fallbackDispatcherOwner;
+
     public static final void BackHandler(boolean enabled, ComposableSlot onBack, UiComposer composer, int changed, int defaults) {
         composer.startRestartGroup(-361453782);
         int dirty = changed;
@@ -60,7 +65,8 @@
             BackDispatcherOwner owner = (BackDispatcherOwner) composer.consume(OnBackPressedLocals.dispatcherOwner);
 
             composer.startReplaceable(1680121597);
-            // Look for a dispatcher owner up the view tree first, then along the context chain
+            // Look for a dispatcher owner up the view tree first, then along the context chain,
+            // and finally use the process-wide fallback owner if one is installed
             if (owner == null) {
                 View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
                 ViewFinder viewFinder2 = ViewTreeFinder.generate(view, ViewStep.parentStep);
@@ -89,6 +95,11 @@
                 }
             }
             composer.endGroup(false);
+
+            // Last resort: the fallback owner; stays null when none is installed
+            if (owner == null) {
+                owner = fallbackDispatcherOwner;
+            }
 
             if (owner == null) {
                 Logger3.warn("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
@@ -132,4 +143,40 @@
 
         return handler;
     }
+
+    // Installs the owner used by every BackHandler that cannot find one through
+    // LocalOnBackPressedDispatcherOwner, the view tree or the context chain.
+    // Passing null removes the fallback. Handlers pick the new owner up the next
+    // time they recompose; skipped handlers keep the dispatcher they already use.
+    // Returns the previously installed owner so callers can restore it.
+    public static synchronized BackDispatcherOwner setFallbackDispatcherOwner(BackDispatcherOwner owner) {
+        BackDispatcherOwner previous = fallbackDispatcherOwner;
+        fallbackDispatcherOwner = owner;
+        return previous;
+    }
+
+    public static BackDispatcherOwner getFallbackDispatcherOwner() {
+        return fallbackDispatcherOwner;
+    }
+
+    // Removes the fallback owner only if it is still the given one, so a late
+    // teardown does not drop an owner that somebody else installed meanwhile.
+    public static synchronized boolean clearFallbackDispatcherOwner(BackDispatcherOwner expected) {
+        if (fallbackDispatcherOwner != expected) {
+            return false;
+        }
+        fallbackDispatcherOwner = null;
+        return true;
+    }
+
+    // Runs block with owner installed as the fallback, then restores whatever
+    // was installed before, even if block throws.
+    public static void withFallbackDispatcherOwner(BackDispatcherOwner owner, Runnable block) {
+        BackDispatcherOwner previous = setFallbackDispatcherOwner(owner);
+        try {
+            block.run();
+        } finally {
+            setFallbackDispatcherOwner(previous);
+        }
+    }
 }
